When a menstrual calendar test fails, it says too little about why. A wait for a day's record, the period length or the date title can give out without telling what was expected and what the screen showed. The ovulation and fertile day checks fail without the days that were marked. A missing record dialog ends in a bare null pointer, and paging to a month the calendar cannot reach may never end. Such failures should name the day, the expectation and the screen's state, while every existing check stays as strict.

The calendar checks in this test class are mostly waits on asynchronous answers. `assertRecord` taps a day and then calls `waitFor` with a lambda comparing the expected text with `record(screen)`. The title checks do the same with "14 days to the next period", "4 days left of the period" and "14 days to ovulation". In every case the only thing handed over is a condition that answers true or false.

That is the root of the weak diagnostics. The expected text, the day and the text on the screen are all known inside the test, but none of them reaches `waitFor`. Whatever it raises when time runs out can therefore say that the condition never held, and little more. `assertRecord` makes this worse, because one test may call it many times with different days, and the reader has to map a stack line back to a day counted relative to now.

The ovulation and fertile day checks have the same flaw in another form. `assertTrue` on `contains(today)` reports only that something was false. Whether the list is empty, off by one day or holds a whole different window is exactly what a person debugging the cycle arithmetic wants, and the list is in hand at that moment.

`mark` has a sharper problem. It takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(choice).performClick()`. If the tap on the record row opens nothing, the latest dialog is either null or some earlier one, probably a loading dialog, that has no such row. Both cases end in a null pointer exception that names neither the day nor the choice.

The paging loop in `tapDay` is the case where there may be no failure at all. It runs until the shown month equals the target, and each round asks for the neighbouring item. If the calendar is already on its first or last page, I expect the pager to keep the item it has, so the shown month never changes and the loop turns forever. A hung test run is the least helpful diagnostic there is.

I want one small wrapper around the existing wait instead of a new waiting mechanism. `waitTelling` takes the condition and a supplier for the message, delegates to `waitFor`, and on an `AssertionError` or a `RuntimeException` throws an `AssertionError` with the message and the original as its cause. The timing and the polling remain the business of `waitFor`, and its own stack trace stays available through the cause. I pass the condition on as a lambda, `() -> done.getAsBoolean()`, so it does not matter which functional type `waitFor` declares.

The message has to be a supplier, not a string. A string built before the wait would describe the screen before the answer had a chance to arrive, which is misleading. Evaluated in the catch block, it reads the screen as it is when the wait gives out. One limit follows from that: if the condition itself fails because a view is missing, the supplier may well trip over the same view and its exception comes out instead. That still points at the right view, so I accept it.

The alternative is to give the shared wait a message parameter. That would reach into a helper that other tests probably use, for the benefit of calendar details that only matter here. Another option is to print the screen state at every step, but that fills the output of passing runs and leaves the reader to find the relevant line. Putting the state into the failure keeps passing runs quiet.

For the state itself I collect what decides a record: the title, the record text, `mMenstruation`, the month shown and the latest toast. The toast is worth having because a failed request is probably announced that way, and then the missing mark is only a consequence. The period length matters because `mark` refuses to begin until it is above 0, and the last day of a period depends on it. The month comes out counted from 1, since the view counts from 0 and a printed 2 for March would confuse people. Days are printed with `%tF`, which gives a year-month-day form.

Take `assertRecord` with the expected text "" for 5 March 2024, on a screen whose record still shows a mark. Today the wait gives out with no mention of the day, the empty string or the mark. With the wrapper the failure begins with: Expected the record "" on 2024-03-05 but the calendar shows, followed by the title, the leftover record, the period length, month 2024-3 and the toast. If the record does become empty in time, nothing is thrown and nothing is printed.

Now take the paging loop with a calendar whose last page is December 2023 and a target in March 2024. The shown month counts as 24287 and the target as 24290, so `back` is false and the loop asks for the next item. Assuming the pager clamps, the item stays put, and at present the same round repeats without end. With the item remembered as `page` before the move, the comparison after idling the looper fails in the first such round and says that the calendar stopped at 2023-12 and cannot show the March day. I compare the pager's item instead of the month, because a month view that settles a moment late must not be mistaken for the end of the calendar. A normal move always changes the item, so ordinary paging is not affected.

In `mark` I look the choice up once, accept a null dialog, and assert that the row exists before clicking it. The message gives the resource entry name of the choice, such as `rl_first_day`, because a raw integer id tells a reader nothing. This message is built even when the row is found, so it costs a few view reads per call, which is negligible next to the waits. The click then goes to the very view that was checked.

The title waits go through `waitForTitle`, which also states the date on which the title was read, since these titles count days from today and a run over midnight would otherwise be puzzling. It takes the `TextView`, so the calendar and the preparation screen can share it. For the marked days, `assertMarked` keeps the lookup by field name and the `contains` check and adds the list and the month to the message. The exact wait for a length of 5 in the babies test gets the state as well, because it guards the marking that follows it.

No expectation is loosened: every compared text, day and length is the one in use today, and the paging and dialog checks only stop cases that cannot succeed. One visible difference is that a failed wait here now surfaces as an `AssertionError` wrapping whatever `waitFor` raises. I do not plan separate tests for the helpers. What I would check by hand is a deliberately wrong expected title and a target month far outside the calendar, to see that the first names both texts and the second fails promptly instead of hanging.

@@ -66,6 +66,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The menstrual jobs on the stand-in babycare server: the period and cycle lengths chosen are saved
@@ -346,12 +348,17 @@
         int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
         MenstrualMonthView shown = calendar.getCurrentMonthView();
         while (shown.getSelectYear() * 12 + shown.getSelectMonth() != target) {
+            int page = calendar.getCurrentItem();
             // A shown month after the target pages back, and one before it pages forward.
             boolean back = shown.getSelectYear() * 12 + shown.getSelectMonth() > target;
             // Paging is done without smooth scrolling. Idling the main looper lets the new page
             // settle before its view is read.
-            calendar.setCurrentItem(calendar.getCurrentItem() + (back ? -1 : 1), false);
+            calendar.setCurrentItem(page + (back ? -1 : 1), false);
             shadowOf(Looper.getMainLooper()).idle();
+            // On the calendar's first or last page the item stays the same, and the loop would
+            // never end.
+            assertTrue("The calendar stopped at " + monthOf(shown) + " and cannot show " + date(day),
+                    calendar.getCurrentItem() != page);
             shown = calendar.getCurrentMonthView();
         }
         // Calendar months are zero-based, and they are passed to the view unchanged.
@@ -359,17 +366,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The month the view shows, counted from 1 for the reader of a failure. */
+    private static String monthOf(MenstrualMonthView month) {
+        return month.getSelectYear() + "-" + (month.getSelectMonth() + 1);
+    }
+
+    /** The day as year-month-day. */
+    private static String date(Calendar day) {
+        return String.format("%tF", day);
+    }
+
+    /** What the calendar screen shows now, for the message of a failure. */
+    private static String state(MenstrualActivity screen) {
+        TextView title = screen.findViewById(R.id.tv_date_title);
+        MenstrualMonthCalendarView calendar = screen.findViewById(R.id.mcvCalendar);
+        return "title \"" + title.getText() + "\", record \"" + record(screen)
+                + "\", period length " + screen.mMenstruation
+                + ", month " + monthOf(calendar.getCurrentMonthView())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Waits as waitFor does. If the wait fails, the failure carries the message read at that moment. */
+    private static void waitTelling(BooleanSupplier done, Supplier<String> message) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The message is read only now, so it tells the screen as the wait left it.
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** Waits until the title is the expected one. The titles count from today, so a failure tells the date too. */
+    private static void waitForTitle(TextView title, String expected) {
+        waitTelling(() -> expected.equals(title.getText().toString()),
+                () -> "Expected the title \"" + expected + "\" but on " + date(Calendar.getInstance())
+                        + " it is \"" + title.getText()
+                        + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Asserts that the month view's list named field holds the day of the month. A failure tells the list. */
+    private static void assertMarked(MenstrualMonthView month, String field, String day) {
+        List<String> marked = ReflectionHelpers.getField(month, field);
+        assertTrue("Expected day " + day + " in " + field + " of " + monthOf(month) + " but it holds " + marked,
+                marked.contains(day));
+    }
+
     /** Taps the day, opens the period record and saves the choice (rl_first_day, rl_last_day, rl_delete). */
     private static void mark(MenstrualActivity screen, Calendar day, int choice) {
         // once the calendar has read the period's length, as a user's first tap comes
-        waitFor(() -> screen.mMenstruation > 0);
+        waitTelling(() -> screen.mMenstruation > 0,
+                () -> "No period length was read before marking " + date(day)
+                        + "; the calendar shows " + state(screen));
         // The day is tapped first, so the record dialog opened next belongs to that day.
         tapDay(screen, day);
         click(screen, R.id.rl_menstrual_record);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened no record dialog, the latest one is null or another dialog without
+        // the choice.
+        View row = dialog == null ? null : dialog.findViewById(choice);
+        assertTrue("No " + screen.getResources().getResourceEntryName(choice) + " to choose for " + date(day)
+                + "; the latest dialog is " + dialog + " and the calendar shows " + state(screen), row != null);
         // Selects first day, last day or delete in the record dialog. Save then applies that
         // choice.
-        dialog.findViewById(choice).performClick();
+        row.performClick();
         dialog.findViewById(R.id.blue_tooth_btn_save).performClick();
         // Runs the main-thread work the save posted, such as toasts and confirm dialogs, before
         // the caller inspects them.
@@ -388,7 +447,9 @@
         tapDay(screen, day);
         // The record for the tapped day arrives asynchronously, so the test waits for the expected
         // text. An empty string means the day has no mark.
-        waitFor(() -> text.equals(record(screen)));
+        waitTelling(() -> text.equals(record(screen)),
+                () -> "Expected the record \"" + text + "\" on " + date(day)
+                        + " but the calendar shows " + state(screen));
     }
 
     @Test
@@ -450,22 +511,22 @@
         TextView title = screen.findViewById(R.id.tv_date_title);
         // In a 28-day cycle whose period began 14 days ago, the next period is 28 − 14 = 14 days
         // away.
-        waitFor(() -> "14 days to the next period".equals(title.getText().toString()));
+        waitForTitle(title, "14 days to the next period");
         MenstrualMonthView month = ((MenstrualMonthCalendarView) screen.findViewById(R.id.mcvCalendar)).getCurrentMonthView();
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
         // The month view keeps its marked days as day-of-month strings, so today's date is turned
         // into the same form before the lookup.
-        assertTrue(ReflectionHelpers.<List<String>>getField(month, "mOvulationDays").contains(today));
-        assertTrue(ReflectionHelpers.<List<String>>getField(month, "mEasyDays").contains(today));
+        assertMarked(month, "mOvulationDays", today);
+        assertMarked(month, "mEasyDays", today);
 
         // a period from today: 4 more days of it, and 14 days to the next ovulation
         mark(screen, Calendar.getInstance(), R.id.rl_first_day);
         // A 5-day period starting today leaves 5 − 1 = 4 more days.
-        waitFor(() -> "4 days left of the period".equals(title.getText().toString()));
+        waitForTitle(title, "4 days left of the period");
         PreparationActivity preparation = Robolectric.buildActivity(PreparationActivity.class).setup().get();
         // The preparation screen counts to ovulation instead: 14 days ahead in a 28-day cycle that
         // starts today.
-        waitFor(() -> "14 days to ovulation".equals(((TextView) preparation.findViewById(R.id.tv_date_title)).getText().toString()));
+        waitForTitle((TextView) preparation.findViewById(R.id.tv_date_title), "14 days to ovulation");
     }
 
     @Test
@@ -518,15 +579,16 @@
                 waitForNext(Robolectric.buildActivity(ChildSelectModeActivity.class).setup().get()));
         // mark only waits for any length above 0. This waits for the exact 5 days the settings
         // saved.
-        waitFor(() -> calendar.mMenstruation == 5);
+        waitTelling(() -> calendar.mMenstruation == 5,
+                () -> "Expected the period length 5 but the calendar shows " + state(calendar));
         mark(calendar, daysAgo(14), R.id.rl_first_day);
         assertRecord(calendar, daysAgo(14), calendar.getString(R.string.first_day));
         MenstrualActivity screen = Robolectric.buildActivity(MenstrualActivity.class).setup().get();
-        waitFor(() -> "14 days to the next period".equals(((TextView) screen.findViewById(R.id.tv_date_title)).getText().toString()));
+        waitForTitle((TextView) screen.findViewById(R.id.tv_date_title), "14 days to the next period");
         MenstrualMonthView month = ((MenstrualMonthCalendarView) screen.findViewById(R.id.mcvCalendar)).getCurrentMonthView();
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
-        assertTrue(ReflectionHelpers.<List<String>>getField(month, "mOvulationDays").contains(today));
-        assertTrue(ReflectionHelpers.<List<String>>getField(month, "mEasyDays").contains(today));
+        assertMarked(month, "mOvulationDays", today);
+        assertMarked(month, "mEasyDays", today);
     }
 
     @Test
